Tapping any insurance in the list leads to the same fixed text at the terms step, whichever row was chosen. Let whoever opens the list optionally supply a text per row under a "terms" argument. Rows without one should keep the present text.

The click handler ignores position. Whatever row is tapped, it puts one hard-coded text into the activity's planPrice and the same text into the bundle under "terms", then calls showStep with Step.TERMS. The arguments supply the rows through "data" and a number through "insId", but nothing read there describes an individual row's terms, so a user comparing two insurances gets identical wording for both.

The data for the rows already arrives through the arguments, so I take the texts the same way: an optional string list under "terms", in the same order as "data". I choose that key because the bundle for the next step already uses it for the same content. Changing "data" into a list of richer objects would be the other route, but InsuranceProductAdapter takes that list as it is and every caller would have to change. I keep the fixed text as the starting value and replace it only when the tapped row has its own, in planPrice and the bundle together, since the handler gives both the same value today.

The new list may be absent, shorter than "data", or hold a null entry. In each of those cases the row keeps the fixed text, so a caller that passes only "data" and "insId" sees no difference. An empty string counts as a supplied text and is passed on. It still has to be checked that no existing caller happens to put something else under "terms" in these arguments. The comment saying every row stores the same text stops being true, so it has to be reworded.

Take "data" with "A" and "B", and "terms" with only "Text for A". Today both taps yield the fixed text. Afterwards tapping "A" yields "Text for A" in both planPrice and the bundle, while "B", at position 1 of a one-entry list, still yields the fixed text. A test should pin down those two taps, a null entry, and a run with no "terms" at all.

@@ -40,16 +40,28 @@
         // unchecked, so the element type is not verified here.
         items = (ArrayList<String>) getArguments().getSerializable("data");
         insId = getArguments().getInt("insId");
+        // Optional: the text for each row, in the same order as "data". It may be missing, shorter
+        // than "data" or hold null entries; such rows keep the fixed text.
+        final ArrayList<String> terms = getArguments().getStringArrayList("terms");
         adapter = new InsuranceProductAdapter(items, getActivity());
         lv_ins.setAdapter(adapter);
         lv_ins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent,  View view, int position, long id) {
-                // Every row stores the same fixed text, both in the activity's planPrice field and
-                // in the bundle under "terms" for the TERMS step.
+                // The text goes both in the activity's planPrice field and in the bundle under
+                // "terms" for the TERMS step. It starts as the same fixed text for every row and is
+                // replaced below when the tapped row has its own.
                 Bundle bundle = new Bundle();
                 ((InsuranceActivity) getActivity()).planPrice = "قریباً هفت ماه از معرفی وایت برد لمسی گوگل تحت عنوان «Jamboard» می گذرد و حالا کمپانی ساکن مانتن ویو محصول نوآورانه خود را به بازار عرضه کرده است.";
                 bundle.putString("terms", "قریباً هفت ماه از معرفی وایت برد لمسی گوگل تحت عنوان «Jamboard» می گذرد و حالا کمپانی ساکن مانتن ویو محصول نوآورانه خود را به بازار عرضه کرده است.");
+                String rowTerms = null;
+                if (terms != null && position < terms.size()) {
+                    rowTerms = terms.get(position);
+                }
+                if (rowTerms != null) {
+                    ((InsuranceActivity) getActivity()).planPrice = rowTerms;
+                    bundle.putString("terms", rowTerms);
+                }
                 ((InsuranceActivity) getActivity()).showStep(bundle, InsuranceActivity.Step.TERMS);
             }
         });
